When there is no network, the profile calls (reading the profile, changing the avatar, updating sign, nickname and address) only show the "没有网络" toast and never tell the caller. A screen waiting on the callback, for example to hide a progress indicator or re-enable a button, is left hanging. Changing the avatar also sends the request even when the given File is missing or unreadable. In both cases the request is not made, and the caller should hear that through its callback's failure path with a short reason. The toast should stay as it is.

Every method in this engine follows the same pattern. It checks `NetUtil.checkNetwork(UIUtils.getContext())`, builds a fresh `HttpUtils` and `RequestParams`, adds `session_id` and its own fields, and POSTs to a `ConstantsValue` address. The only way the server's answer reaches the caller is the `RequestCallBack<String>` passed in. The header comment says it plainly: when the check fails, only a toast appears and the callback is never called.

That is the defect. A caller hands over a callback because it expects exactly one of `onSuccess` or `onFailure` to fire. That expectation is how a screen knows to close a loading dialog, re-enable a save button, or fall back to cached data. Login code creates a `PersonInfoEngineImpl`, and the map screen keeps one as a field, so these calls probably sit on screens that react to the callback. With no network, the `else` branch calls `UIUtils.showToastSafe("没有网络")` and returns. The callback never hears anything, and whatever state the caller set up before calling stays that way.

Take an example. Today, with the device offline, `getPersonInfo("abc", cb)` shows the toast and nothing more; `cb` receives no call at all. After the fix, the same call still shows the toast and then calls `cb.onFailure` with an `HttpException` carrying the message "没有网络", and the same text as the `msg` argument. The behaviour with a working network does not change. Params are still built the same way and `httpUtils.send` still gets the same method, address, params and callback.

The second gap is in `updateHeadPic`. Its own comment admits that it does not check that the file exists or can be read before attaching it with the `File` overload of `addBodyParameter`. So a stale path, a file deleted after it was picked, or one without read permission still goes out as a multipart request. What happens then depends on the HTTP library. It probably fails while writing the body, and any failure that reaches the callback would carry an I/O message rather than anything the screen can explain. In the worst case the request reaches the server without a usable image. Either way, a request goes out that can never succeed. The engine is the place that turns caller input into a request, so it should refuse what it cannot send.

For the avatar, take `new File("/sdcard/missing.jpg")` with the network up. Today a request to `UPDATEHEAD` is built and sent. With the change, `avatar.isFile()` is false, so nothing is sent. The callback's `onFailure` is called with "头像文件不可读", and the method returns before any `HttpUtils` is created. A null `avatar` takes the same path instead of being handed to `addBodyParameter`. A directory fails `isFile()`, and a file that exists but fails `canRead()` is also refused.

I want one small private helper that reports "this request was not sent, here is why", instead of repeating the construction of the exception in four places. It takes the callback and a message, wraps the message in `com.lidroid.xutils.exception.HttpException` using its message-only constructor, and calls `callBackLis.onFailure(exception, msg)`. Using the library's own failure type means callers need no new code path. Their existing `onFailure` handlers, which already deal with timeouts and server errors, now also cover "not sent". The only new import is that exception class, which comes from the library the file already depends on.

The helper skips the call when the callback is null. All current callers pass one, so this only avoids turning a missing-network toast into a crash for a careless caller. It is not a behaviour change for anyone today.

I considered moving the network check out of the three methods into one shared place. But the task is about what the caller is told, not about how the check is structured. Each method keeps its own `if/else`, and each `else` branch grows by one line. I also considered calling `onStart` before `onFailure` to mimic a real request. But the library calls `onStart` only when it actually starts a request, and nothing is started here. Firing it would suggest otherwise, and callers that treat `onStart` as "show spinner" would briefly flash one for nothing.

Then there is the order of the checks in `updateHeadPic`. I keep the network check first. When offline, the user sees the same "没有网络" toast as today and the callback gets the network reason, even if the file is also bad. The file check runs only inside the network branch, before any `HttpUtils` or `RequestParams` is created. No toast is added for the unreadable file. The toast in this class exists only for the connectivity case, and the caller is better placed to phrase a message about the photo it chose. It now receives the reason through `onFailure`.

The synchronous call needs a note. When the library calls `onFailure` after a real request, it does so on the main thread through its handler. Here `onFailure` runs on whatever thread called the engine method. That is probably the UI thread, since these calls come from activities. I keep the call synchronous and do not post it. Posting would need a handler this class does not have, and the toast helper's name suggests it already copes with the calling thread.

Two comments become false and must be corrected. The file header says the callback is never called on a failed check; it should now say that the caller's `onFailure` receives the reason. The comment above the avatar method says the method does not check the file; it should say the file must be readable, or nothing is sent and `onFailure` reports why. The comment about `File.toString` in the log line stays true and stays.

Nothing about the wire protocol changes. Field names, the `GETINFO`, `UPDATEHEAD` and `UPDATEINFO` addresses, the POST method and the log text are all untouched. The three text fields in `updatePersonInfo` are still sent exactly as given. The toast text "没有网络" is unchanged, so anything relying on it still sees it.

A test should pin down four things. With the network reported as down, each of the three methods calls the callback's `onFailure` exactly once with message "没有网络" and never calls `onSuccess`. With the network up, `updateHeadPic` given null, a nonexistent path, or a directory calls `onFailure` with "头像文件不可读" and sends nothing. A readable temporary file still results in a send to `UPDATEHEAD`. Passing a null callback while offline does not throw.

@@ -3,7 +3,9 @@
  * updating sign, nickname and address. Each method checks connectivity, builds a new HttpUtils and
  * RequestParams, adds session_id plus its own fields, and POSTs to GETINFO, UPDATEHEAD or
  * UPDATEINFO. The server reply reaches the caller only through the passed RequestCallBack. When
- * the check fails, only a toast appears and the callback is never called.
+ * the check fails, the toast still appears and the callback's onFailure is called with the reason,
+ * so the caller always hears back. updateHeadPic also refuses, through onFailure, to send an
+ * avatar File that is missing or cannot be read.
  */
 package com.jaltarex.Engine.Impl;
 
@@ -13,6 +15,7 @@
 import com.jaltarex.utils.NetUtil;
 import com.jaltarex.utils.UIUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -49,6 +52,7 @@
             httpUtils.send(HttpRequest.HttpMethod.POST,ConstantsValue.GETINFO, params, callBackLis);
         }else{
             UIUtils.showToastSafe("没有网络");
+            notifyNotSent(callBackLis, "没有网络");
         }
     }
 
@@ -59,9 +63,14 @@
      */
     @Override
     public void updateHeadPic(String session_id, File avatar, final RequestCallBack<String> callBackLis) {
-        // The caller supplies the File. This method does not check that the file exists or can be
-        // read before adding it to the request.
+        // The caller supplies the File. It must name a readable file; otherwise nothing is sent
+        // and the callback's onFailure reports why.
         if (NetUtil.checkNetwork(UIUtils.getContext())) {
+
+            if (avatar == null || !avatar.isFile() || !avatar.canRead()) {
+                notifyNotSent(callBackLis, "头像文件不可读");
+                return;
+            }
 
             //创建http对象,此处初始化，将不是单例模式，在强调网络状态的页面使用，一次性比较
             HttpUtils httpUtils = new HttpUtils();
@@ -82,6 +91,7 @@
             httpUtils.send(HttpRequest.HttpMethod.POST,ConstantsValue.UPDATEHEAD, params, callBackLis);
         }else{
             UIUtils.showToastSafe("没有网络");
+            notifyNotSent(callBackLis, "没有网络");
         }
     }
 
@@ -117,6 +127,18 @@
             httpUtils.send(HttpRequest.HttpMethod.POST,ConstantsValue.UPDATEINFO, params, callBackLis);
         }else{
             UIUtils.showToastSafe("没有网络");
+            notifyNotSent(callBackLis, "没有网络");
+        }
+    }
+
+    /**
+     * 请求未发出时，通过回调的onFailure告知调用方原因
+     * callBackLis
+     * msg
+     */
+    private void notifyNotSent(RequestCallBack<String> callBackLis, String msg) {
+        if (callBackLis != null) {
+            callBackLis.onFailure(new HttpException(msg), msg);
         }
     }
 
